Tapping an emoji while a range of text is selected in the chat input does not behave the way a soft keyboard does. The emoji lands at the selection start and the selected text stays. If the selection was dragged backwards, the emoji can land after the selection instead. Users expect a selected word to be replaced, as typed characters replace it.

Emoji taps should replace a selected range and leave the cursor right after the emoji. Integrators who rely on the current insert-before behaviour need a way to keep it. Taps with no selection should behave as they do today.

Today the click listener in getEmoticonTabs reads `mEditText.getSelectionStart()` and calls `editable.insert(index, emoji)`. The comment above that call already says the weakness out loud: with a range selected, the emoji goes in front of it and the selection stays. A soft keyboard does something different. A typed character replaces the selection. So an emoji tab that sits next to the keyboard behaves unlike it in exactly the case where the user has chosen some text to change.

There is a second, quieter effect. On Android the selection start is the anchor of the selection, not the smaller of the two offsets. If the user drags a selection backwards, `getSelectionStart()` can be larger than `getSelectionEnd()`. Take the text "hello world" with "world" selected from offset 11 back to 6. The current code inserts at 11 and produces "hello world😀", with the emoji after the word. If the same word is selected forwards (6 to 11), the result is "hello 😀world". In neither case is "world" replaced.

The fix is to read both ends of the selection and order them with `Math.min` and `Math.max`. When the range is non-empty, call `editable.replace(start, end, emoji)`. For the example above this gives "hello 😀" in both directions. I also set the cursor explicitly with `mEditText.setSelection(start + emoji.length())`, so it sits after the emoji, which is offset 8 here because the emoji is two UTF-16 units. I do not want to depend on how span boundaries happen to move during a replace, since that could leave the emoji itself selected. Writing the offset out removes the doubt. The new offset can never pass the text length, because the emoji has just been written at `start`.

I considered simply rewriting the single insert call to replace unconditionally. Some integrator may like the old behaviour, though, for example to decorate a selected phrase. So I add a boolean field that defaults to replacing, with a plain setter and getter on the module. The module is created with its no-argument constructor and registered once, so the default is what everyone gets unless they opt out, and that registration line keeps compiling unchanged. When the option is off, the insert path is the old one: it inserts at the value `getSelectionStart()` returned, not at the minimum. That keeps the old result for backward selections too, and the existing comment about the emoji landing before the selection stays true for that branch when the selection was made forwards, so I keep it there.

Collapsed cursors keep their current behaviour. When start equals end, the code takes the insert branch with the same index as before, so "hello" with the cursor at 5 still becomes "hello😀". The replace branch also checks that `start` is not negative, so a missing cursor never reaches `replace`. That case falls through to the same insert call it reaches today, and I am not changing how it behaves, because the task does not ask for that.

The delete handler stays as it is. A delete key event on a field with a selection already removes the selection through the normal key handling, so it already matches keyboard behaviour. The stack logic for attach and detach is also untouched. The new field is per module instance and does not depend on which input box is currently attached, so switching boxes keeps the chosen mode.

The file header currently says emoji clicks insert text at the cursor. That is no longer the whole story, so I mend it to mention the default replacement, the cursor placement and how to restore insertion before the selection. I place the setter and getter next to the lifecycle methods, with a short doc comment explaining the false case.

A test should cover several cases on an EditText holding "hello world" with the emoji "😀". With 6..11 selected forwards, the text should become "hello 😀" with the cursor at 8. The same range selected backwards should give the same result. A collapsed cursor at 5 should give "hello😀 world". With replacement switched off, the 6..11 selection should give "hello 😀world", and a backwards 11..6 selection should still insert at 11.

@@ -2,8 +2,9 @@
  * Supplies a single emoji tab to the kit's input extension and routes emoji taps into whichever
  * input box is attached at the moment. A stack records input boxes in attach order, so when one
  * detaches, clicks go to the one attached before it. onInit must run before any attach, since that
- * is where the stack is created. Emoji clicks insert text at the cursor, and delete is sent as a
- * key press.
+ * is where the stack is created. Emoji clicks insert text at the cursor or, by default, replace a
+ * selected range and leave the cursor after the emoji; setReplaceSelection(false) restores inserting
+ * before the selection. Delete is sent as a key press.
  */
 package com.melnonix.malustudent.chat.imconfig;
 
@@ -28,10 +29,24 @@
     private EditText mEditText;
     //按附着顺序保存输入框，分离后恢复上一个
     private Stack<EditText> stack;
+    // Whether an emoji tap replaces a selected range instead of inserting before it.
+    private boolean replaceSelection = true;
 
     @Override
     public void onInit(String s) {
         stack = new Stack<>();
+    }
+
+    /**
+     * Sets whether an emoji tap replaces a selected range in the attached input box. When false,
+     * the emoji is inserted before the selection and the selected text is kept.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
     }
 
     @Override
@@ -77,11 +92,20 @@
             @Override
             public void onEmojiClick(String emoji) {
                 if (mEditText != null) {
-                    // Inserts at the selection start without removing any selected text, so with a
-                    // range selected the emoji lands before it.
                     int index = mEditText.getSelectionStart();
+                    int selEnd = mEditText.getSelectionEnd();
                     Editable editable = mEditText.getText();
-                    editable.insert(index, emoji);
+                    // A selection dragged backwards reports its start after its end.
+                    int start = Math.min(index, selEnd);
+                    int end = Math.max(index, selEnd);
+                    if (replaceSelection && start >= 0 && start != end) {
+                        editable.replace(start, end, emoji);
+                        mEditText.setSelection(start + emoji.length());
+                    } else {
+                        // Inserts at the selection start without removing any selected text, so with a
+                        // range selected the emoji lands before it.
+                        editable.insert(index, emoji);
+                    }
                 }
             }
 
